The notification event collector always asks the core client to dispatch right after recording each event (received, opened, dismissed, button click). A caller that records several notification events in quick succession, such as when many notifications are built at once, can only force one dispatch per event; it cannot record now and let the events go out with a later dispatch. Callers should be able to choose, when building the collector, to record events without forcing a dispatch. The current behaviour, where every event is dispatched at once, must stay the default for existing callers.

Each of the four collect methods does two things in a row. It calls core.collectInternalEvent with the event name from AppConnectEventNames and an Attributes chain that holds notificationId and scheduleId (plus buttonId for a button click). Then it calls core.dispatchEvents(). The class comment states this outright: recording an event and requesting dispatch happen in the same call. Nothing in the class lets a caller keep the first step and skip the second. The collector is also built in the notification builder, where a received event is probably recorded for every notification shown. A burst of notifications therefore turns into one dispatch request per notification, even though the core could send them together.

What I want is a choice made when the collector is built: dispatch immediately, as today, or only record. The fields are all final and set in the constructor, so the natural fit is one more final boolean, dispatchImmediately, set there too. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with true. The notification builder and the intent handler call the three-argument form, so they keep the current behaviour exactly without any change on their side.

I considered two other shapes and prefer this one. The first adds a parameter to each collect method. Those methods implement NotificationReceiverEventCollector, which is defined elsewhere. Changing their signatures would ripple into that interface and into every caller, and a per-call choice is not really what callers need. The second adds a mutable setter, but that breaks the class's pattern of immutable, constructor-set state. A collector handed to another component could then change behaviour halfway through a notification's lifecycle. A constructor flag keeps the choice fixed for the collector's lifetime.

To avoid repeating the condition four times, I move the dispatch into a small private helper, dispatchIfImmediate. It calls core.dispatchEvents() only when the flag is set. Each collect method keeps its collectInternalEvent call untouched, with the same event names, attribute keys, attribute order and values. Only the trailing core.dispatchEvents() is replaced by the helper. The recorded events stay identical in both modes, so the change touches nothing a server or stored data depends on. The class comment describes the dispatch behaviour and the constructor's javadoc does not yet, so both need updating. The header should say the immediate dispatch is the default and that a deferred collector only records. The second constructor gets its own javadoc explaining the flag. I word that as "left for a later dispatchEvents call" rather than promising any automatic scheduling, because the core's own dispatch timing lives outside this class.

A concrete case: a collector built as new CoreNotificationEventCollector(core, "n1", null), followed by collectNotificationReceivedEvent(). Today, and still after the change, that records the NOTIFICATION_RECEIVED event with notificationId "n1" and scheduleId null, then calls dispatchEvents once. With the four-argument form and false, collectButtonClickEvent("ok") records NOTIFICATION_BUTTON_CLICK with notificationId "n1", scheduleId null and buttonId "ok", and makes no dispatchEvents call at all. Passing true to the four-argument form behaves exactly like the three-argument one.

The edge cases are small. A null scheduleId is put into the attributes exactly as before in both modes, because the flag has no effect on attribute building. With deferral on, events pile up in the core until something else calls dispatchEvents. A caller choosing that mode is therefore responsible for dispatching at some point, and the javadoc should say so. Nothing about null handling of notificationId changes. The handlers still guard that before construction.

A test should use a mocked AppConnectCore and pin down three things. With the three-argument constructor, each of the four methods calls collectInternalEvent once with the expected name and attributes and then dispatchEvents once. With the flag false, the same collectInternalEvent calls happen and dispatchEvents is never invoked. For the button click, buttonId still arrives alongside notificationId and scheduleId in both modes.

@@ -2,8 +2,9 @@
  * Records the lifecycle events of one notification (received, opened, dismissed and button click)
  * into the core client, tagging each with the notificationId and scheduleId given at construction.
  * Each method builds an Attributes chain, passes it with the event name to collectInternalEvent,
- * and then calls dispatchEvents at once, so recording an event and requesting dispatch happen in
- * the same call.
+ * and by default then calls dispatchEvents at once, so recording an event and requesting dispatch
+ * happen in the same call. A collector built with immediate dispatch turned off only records,
+ * leaving the events for a later dispatchEvents call.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -15,15 +16,26 @@
     private final AppConnectCore core;
     private final String notificationId;
     private final String scheduleId;
+    private final boolean dispatchImmediately;
 
     /**
      * Ids are stored as given; the handler builds this collector only when the notification id is
-     * non-null, while the schedule id may still be null.
+     * non-null, while the schedule id may still be null. Every recorded event is dispatched at once.
      */
     CoreNotificationEventCollector(AppConnectCore core, String notificationId, String scheduleId) {
+        this(core, notificationId, scheduleId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code dispatchImmediately} is false the
+     * events are only recorded and are left for a later dispatchEvents call on the core.
+     */
+    CoreNotificationEventCollector(AppConnectCore core, String notificationId, String scheduleId,
+                                   boolean dispatchImmediately) {
         this.core = core;
         this.notificationId = notificationId;
         this.scheduleId = scheduleId;
+        this.dispatchImmediately = dispatchImmediately;
     }
 
     @Override
@@ -34,7 +46,7 @@
                         .put("scheduleId", scheduleId)
                         .put("buttonId", buttonId));
 
-        core.dispatchEvents();
+        dispatchIfImmediate();
     }
 
     @Override
@@ -43,7 +55,7 @@
                 new Attributes().put("notificationId", notificationId)
                         .put("scheduleId", scheduleId));
 
-        core.dispatchEvents();
+        dispatchIfImmediate();
     }
 
     @Override
@@ -52,7 +64,7 @@
                 new Attributes().put("notificationId", notificationId)
                         .put("scheduleId", scheduleId));
 
-        core.dispatchEvents();
+        dispatchIfImmediate();
     }
 
     @Override
@@ -61,6 +73,12 @@
                 new Attributes().put("notificationId", notificationId)
                         .put("scheduleId", scheduleId));
 
-        core.dispatchEvents();
+        dispatchIfImmediate();
+    }
+
+    private void dispatchIfImmediate() {
+        if (dispatchImmediately) {
+            core.dispatchEvents();
+        }
     }
 }
